The "今日新增积分" label in the points tab can understate the day's total. It asks the server for the first 10 of today's point records and adds up only those. Any further records never count, so a user who earns points more than ten times in a day sees a figure that is too low.

The label should show the sum of all of today's records. A reload that starts while this counting is still running, for example after a login, logout or return from sign-in, must not mix its rows with those of the earlier load.

Today `loadToday` sends one `getPointInfoList` request with `start_index` 0, `rows` 10 and `getDate` "true". It parses the `out` array into `IntegralDetail` rows and adds up `getPoint()` over whatever came back. The comment on the request already states the limitation: the day's total is summed over only the rows returned. The request never asks for more than ten rows, so the label "今日新增积分" + sum is capped at the points of those ten records. If today holds more records, the rest are silently dropped.

Here is an example. Suppose today holds thirteen records: ten worth 5 points and three worth 2. The current code receives the first ten and shows "今日新增积分50". The correct figure is 56. With ten or fewer records the old and new behaviour agree. With two records of 5 and 3, both show "今日新增积分8".

The request already carries `start_index` and `rows`, which reads like a row offset plus a page size. `getDate` probably limits the list to the current day on the server. The fix I want stays inside that existing protocol. I keep asking for pages of ten and move `start_index` forward by the number of rows received, until a page comes back short. I do not change the page size, add parameters or rename anything the server reads. That `start_index` is a row offset rather than a page number is an inference from the parameter names. It still has to be checked against the detail screen, which probably pages the same list. I send the offset as the running count of rows received, which is the natural reading.

Another option is to raise `rows` to some large number in a single request. That only moves the cap, leaves no bound on the reply size, and relies on the server honouring an arbitrary page size. Paging with the size the client already uses avoids both problems. It also keeps the one-request case identical for users with few records, because a short first page ends the chain at once.

Paging turns one asynchronous call into a chain, and that creates the real hazard. The fragment reloads from several places: `onCreateView`, the user-change broadcast, `onActivityResult` and `setUserVisibleHint`. A logout broadcast can arrive while the previous user's second page is still pending. If both chains keep running, the label could end up showing the old user's sum, or the two chains could interleave. So `loadToday` bumps a generation counter, `todayLoadGeneration`, and passes the value to every page request of that chain. Each reply compares its generation with the current one and drops itself on a mismatch. It neither updates the label nor asks for the next page. The newest chain is therefore the only one that can write the label. As a side benefit, a late single reply from before a reload can no longer overwrite a newer one either.

The counter also settles teardown. In `onDestroy` I increment it after unregistering the receiver, so a chain still in flight stops at its next reply. Without this, a destroyed fragment would keep issuing requests and writing to a view nobody sees. This does not add a general guard to every callback in the class. It only ends the chain this change introduces.

To keep the recursion bounded I cap a chain at `TODAY_MAX_PAGES`, set to 20 pages, which is 200 rows. The condition for fetching another page is that the page was full (`list.size() >= TODAY_PAGE_ROWS`) and that `pageCount + 1 < TODAY_MAX_PAGES`. Page indices 0 through 19 can be fetched, and when page 19 arrives the sum is shown without a further request. A server that ignores `start_index` and always returns the same full page would otherwise loop forever. With the cap it produces one wrong but finite figure after twenty requests.

The empty `out` case needs care to keep today's behaviour. An empty `out` on the first page leaves the label showing its previous text, exactly as now. On a later page, an empty `out` simply means there is nothing beyond the rows already counted. In that case I show `pointsSoFar` rather than throwing away the earlier pages. I tell the two cases apart by `start_index > 0`, which is true exactly when `pageCount > 0`, since the offset only grows by a full page each time. An empty array on any page gives a size below ten, which ends the chain with the running sum. On the first page that sum is 0, matching the old "今日新增积分0".

Errors keep today's behaviour. `onError` still only calls `super`, so a failed page leaves the label unchanged and no further page is requested. I considered showing the partial sum on a mid-chain failure. That would present a too-low number as the day's total, which is the very fault I am fixing. Leaving the previous text is the more honest choice.

The boundary case with exactly ten records costs one extra request. The first page is full, so page two is requested at `start_index` 10, and it comes back empty or with an empty `out`. Either way the chain ends and shows the sum of the first ten. Thirteen records take two requests: the first page gives 50, the second is asked for at offset 10 and gives three rows worth 6, so the label shows 56. For `rows` I now send the constant, which still has the value 10, so each request carries the same parameters as before apart from the moving `start_index`.

The label text itself goes through a small `showTodayPoints` helper, so that the two exits write the same format, "今日新增积分" followed by the sum. Those exits are the end of a short or capped page and the empty `out` on a later page. The old example comment about points 5 and 3 giving 8 still holds, and I extend it to describe the multi-page case.

Several comments have to follow the change. The class header should say that the point list is paged and that only the newest load updates the label. The `reLoadData` comment claims the two requests run independently and order does not matter. That is still true between the two services, but it should mention that the point list may now be several sequential requests, guarded by the generation. `getUserSigninByMonth` is unchanged: it is a single request and carries no generation check.

A test should pin the paging down. A stub `getPointInfoList` that returns thirteen records in pages of ten should make the label read the full sum, and the second request should carry `start_index` "10". A first page with fewer than ten rows should produce exactly one request. An empty `out` on the first page should leave the label alone. A broadcast that arrives between page one and page two should leave the label with the second chain's sum only. A stub that always returns a full page should stop after twenty requests.

@@ -5,6 +5,9 @@
  * a user-change broadcast. Becoming visible while resumed runs them too, but skips the point list
  * when no user id is stored. The user id is read from local storage on every request, and the
  * broadcast receiver is registered in onCreateView and unregistered in onDestroy.
+ * getPointInfoList is requested page by page until a short page arrives, so today's total counts
+ * every row of the day. Each load starts a new chain of page requests and only the newest chain
+ * may update the label or request further pages.
  */
 package com.fenlavan.app.healthy.activity.fragment;
 
@@ -70,6 +73,23 @@
      * Last value passed to setUserVisibleHint.
      */
     private boolean isVisible;
+
+    /**
+     * Rows asked for in each getPointInfoList page.
+     */
+    private static final int TODAY_PAGE_ROWS = 10;
+
+    /**
+     * Upper bound on pages in one load of today's points, so a server that keeps returning full
+     * pages cannot make the chain run forever.
+     */
+    private static final int TODAY_MAX_PAGES = 20;
+
+    /**
+     * Raised by every loadToday call and in onDestroy. A page reply whose generation no longer
+     * matches belongs to an abandoned chain and is ignored.
+     */
+    private int todayLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +160,8 @@
 
     /**
      * The two requests run independently and each callback updates only its own text views, so the
-     * order in which the replies arrive does not matter.
+     * order in which the replies arrive does not matter. The point list may take several requests
+     * in sequence; starting it again here abandons any chain still running.
      */
     private void reLoadData() {
         loadToday();
@@ -149,17 +170,29 @@
 
     /**
      * 加载今日积分
+     * Starts a new chain of page requests. Replies from an earlier chain are ignored once this
+     * runs, so a reload during paging cannot mix two loads' rows or count a page twice.
      */
     private void loadToday() {
-        int start_index = 0;
+        todayLoadGeneration++;
+        loadTodayPage(todayLoadGeneration, 0, 0, 0);
+    }
+
+    /**
+     * Requests one page of today's point rows and adds its points to pointsSoFar. A full page
+     * leads to the next request at the following row offset; a short or empty page, or reaching
+     * TODAY_MAX_PAGES, ends the chain and shows the sum.
+     */
+    private void loadTodayPage(final int generation, final int start_index, final int pointsSoFar,
+                               final int pageCount) {
         String user_id = mLocalStorage.getString("user_id", "");
         /** 组装参数 **/
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", user_id);
-        // Asks for the first 10 rows from start_index 0 with getDate set. The day's total is
-        // summed over only the rows returned.
+        // start_index is the row offset of this page and rows its size. getDate is sent on every
+        // page so each page covers the same day.
         paramMap.put("start_index", String.valueOf(start_index));
-        paramMap.put("rows", String.valueOf(10));
+        paramMap.put("rows", String.valueOf(TODAY_PAGE_ROWS));
         paramMap.put("getDate", "true");
 
         HttpUtil.callService(mActivity, "getPointInfoList", paramMap,
@@ -167,20 +200,34 @@
                     @Override
                     public void onSuccess(final String result) {
                         super.onSuccess(result);
+                        // A newer load has started, so this reply belongs to an abandoned chain.
+                        if (generation != todayLoadGeneration) {
+                            return;
+                        }
                         String outString = JSON.parseObject(result).getString("out");
-                        // An empty out field leaves the label showing its previous text.
-                        if (!Utils.isNull(outString)) {
-                            List<IntegralDetail> list = JSON.parseArray(outString, IntegralDetail.class);
-                            // Example: rows with points 5 and 3 give todayPoint 8 and the label
-                            // 今日新增积分8, while an empty array gives 0.
-                            int todayPoint = 0;
-                            if (list.size()>0){
-                                for (int i = 0; i <list.size() ; i++) {
-                                    int point = list.get(i).getPoint();
-                                    todayPoint+=point;
-                                }
+                        if (Utils.isNull(outString)) {
+                            // On the first page an empty out field leaves the label showing its
+                            // previous text. On a later page it ends the chain with the rows
+                            // counted so far.
+                            if (start_index > 0) {
+                                showTodayPoints(pointsSoFar);
                             }
-                            newIntegralTV.setText("今日新增积分"+todayPoint);
+                            return;
+                        }
+                        List<IntegralDetail> list = JSON.parseArray(outString, IntegralDetail.class);
+                        // Example: rows with points 5 and 3 give todayPoint 8 and the label
+                        // 今日新增积分8, while an empty array gives 0. Ten rows of 5 followed by a
+                        // second page of three rows of 2 give 50 and then 56.
+                        int todayPoint = pointsSoFar;
+                        for (int i = 0; i < list.size(); i++) {
+                            int point = list.get(i).getPoint();
+                            todayPoint += point;
+                        }
+                        if (list.size() >= TODAY_PAGE_ROWS && pageCount + 1 < TODAY_MAX_PAGES) {
+                            loadTodayPage(generation, start_index + list.size(), todayPoint,
+                                    pageCount + 1);
+                        } else {
+                            showTodayPoints(todayPoint);
                         }
                     }
 
@@ -191,10 +238,19 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A failed page ends the chain and leaves the label unchanged rather than
+                        // showing a partial sum as the day's total.
                         super.onError(ex, isOnCallback);
                     }
                 }
         );
+    }
+
+    /**
+     * Writes the finished sum of today's points to the label.
+     */
+    private void showTodayPoints(int todayPoint) {
+        newIntegralTV.setText("今日新增积分" + todayPoint);
     }
 
     /**
@@ -308,5 +364,8 @@
         super.onDestroy();
         // Matches the registration in onCreateView.
         mActivity.unregisterReceiver(mUserStateBroadcast);
+        // Abandons any page chain still in flight so no further page is requested for this
+        // fragment.
+        todayLoadGeneration++;
     }
 }
